The API documentation for resolving default values does not let a reader predict the result. It runs together when rendered, says only vaguely how named roles, all-role entries and other roles relate, and is silent on view fields, unsupported field types and the exception that can escape. Some internal comments are wrong about when code is reached. The exception text is just "field", which helps nobody fix a configuration.

Please make the documentation complete, correct and readable, and make the exception text name the unsupported field type. Which values are returned, and when the exception is thrown, must stay the same.

The public documentation is the only place where someone configuring or consuming default values can learn the rules, and today it does not carry them. It says the lookup goes through role-specific and then other-role entries and uses "the defaults values found". That can be read as combining both groups or as falling back from one to the other. Those readings give different lists, so the wording has to commit to one.

The comment inside collectRoleSets already settles which reading is right: other-role entries are used only when nothing matched the user's roles or the wildcard, and a single specific match suppresses them all. So the knowledge exists, but in a private method where a caller never looks. The public text should state the fallback in the same unambiguous way, and the private method should have a description of its own.

There is also a plain markup problem. After the first paragraph tag, the method description separates its parts with an empty comment line only, which HTML ignores. Role lookup, blank values, sorting and the IN filter therefore render as one block. The class description has the same flaw on a smaller scale. Since the behaviour is really a sequence of steps, an ordered list suits it better than more paragraphs.

The most interesting finding is the comment above the exception in getDefaultValueElementsFromBEField. It claims the branch is unreachable from the public entry point because the supported types are checked first. But the view field branch calls the same method again with sourceField, and the lines around that call do not check its type. The check of the incoming field only sees the view field itself.

Take a view field without entries of its own whose source field is neither a COField, a ViewField nor a COLookupField. Today the recursive call ends in the last branch and throws an IllegalArgumentException whose entire message is "field". With the new text the same input throws the same exception type, but the message reads "Default values are not supported for fields of type " followed by the class name of the source field. Whether such a mapping occurs in practice depends on the repository content, but nothing here rules it out.

I consider returning an empty list in that case instead of throwing, since an unsupported field passed in directly yields an empty list. That would be a change of behaviour, though, and it could hide a mapping mistake that surfaces now. The need here is about text, so I keep the exception, document it on both public methods and leave the question of leniency for a separate decision.

Using the class name in the message is safe. The last branch is reached with a field that is not null: the line just before the recursive call is the else part of the source field handling, where the null case has already been given an empty list, and a null argument to the public method fails the instanceof checks. So getClass cannot turn the intended exception into a NullPointerException.

The second misleading comment sits in isForAnyRole. It says the final return is reached when the roles are null but other roles are set. The expression right below it streams over the roles and looks for one named "*", which would be pointless if the list were always null at that point. The null case is only one way to get there; the ordinary one is a list with names in it. I reword the comment to cover both and leave the expression alone.

For the class description I choose two short lists: one for where the entries come from per field type, one for how an entry is bound to roles. They answer different questions and both apply to everything in the class. The method description then only has to explain the order of the steps. Repeating the role kinds in each method would create several copies that drift apart.

One detail about view fields deserves an explicit sentence. The view field's own entries hide those of the source field as soon as the list has any element, whatever its value is. An entry with a blank value is dropped only later, during role matching, so it contributes nothing but still keeps the source defaults from being used. That is surprising enough that someone would otherwise take it for a defect, so I describe it where the entries are fetched.

The method taking explicit role names gets a small worked example, because the fallback is easiest to grasp with values. With entry A for Manager, B for Clerk and C for other roles, a user with Manager gets [A], a user with both roles gets [A, B], and a user with neither gets [C]. These are the results before and after; the present text simply does not let a reader derive that C is missing from the first two.

I also state that the result is never null and that an empty one may be immutable. Both DefaultValueCollector and MetadataHelper assign the result straight to a List<String>, so the contract of that list is of practical interest to them. Promising a mutable list would be wrong, and promising an immutable one would be just as wrong for the populated case, so the wording only warns about the empty one.

The IN filter needs more careful wording than "relevant for the filter". I describe it as applying when there is at least one filter value, comparing case-sensitively, and coming after the role selection. The last point matters: if the filter leaves nothing, other-role entries are not tried as a second chance. The sort order is spelled out too, because "ascending" suggests numeric order to anyone who configures numbers, while "10" precedes "9".

Signatures, exception type and selection logic remain as they are, so both callers keep compiling and get the same values. The one observable difference is the message, and it still has to be checked that nothing compares it with "field", which is improbable. A test should pin the three role results from the example, plus a view field without entries mapped to an unsupported type, asserting the exception type and that the message contains the class name of the source field.

@@ -26,9 +26,26 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Default value utility class.
- *
- * This class deals with default value settings of {@link BEField}s.
+ * Resolves the default values that are configured for a {@link BEField} and apply to the roles
+ * of a user.
+ * <p>
+ * Default values can be configured for these types of fields:
+ * <ul>
+ * <li>{@link COField}: the entries of the field itself are used</li>
+ * <li>{@link ViewField}: the entries of the view field are used or, if it has none, those of
+ * the source field it is mapped to</li>
+ * <li>{@link COLookupField}: the entries of its {@link COReferenceOne} are used</li>
+ * </ul>
+ * <p>
+ * The roles configured on an entry ({@link MetaDefaultValue}) decide to whom it applies:
+ * <ul>
+ * <li>named roles: to users that have at least one of these roles</li>
+ * <li>a role with the name {@code *}: to every user</li>
+ * <li>neither roles nor other roles: to every user</li>
+ * <li>other roles: to users for whom no entry of the kinds above applies</li>
+ * </ul>
+ * An entry can name roles and other roles at the same time; it then applies in both cases.
+ * Entries with a blank value never apply.
  */
 public final class DefaultValuesUtil {
 
@@ -42,20 +59,33 @@
     /**
      * Returns the default values of a {@link BEField} for the current user's roles.
      * <p>
-     * This is done by looking for role-specific and then for other-role entries in the
-     * default values of the {@link BEField} and using the defaults values found.
-     *
-     * If at least one entry is found and it applies for the user its default value (or
-     * values in the case that multiple entries are found) are returned.
-     * Blank values are excluded and the values are sorted by ascending order.
-     * If the field is statically filtered by an IN-operator, then only default
-     * values relevant for the filter are returned, i.e. those  which are part of the
-     * filter-values.
-     * If no default values for the user's roles are found then an empty list is returned.
+     * The values are determined in these steps:
+     * <ol>
+     * <li>Entries with a blank value are ignored.</li>
+     * <li>All entries that apply to one of the user's roles or to every user are selected.</li>
+     * <li>Only if there is no such entry, the entries for other roles are selected instead.</li>
+     * <li>Entries with the same value are reduced to a single value.</li>
+     * <li>If the field is statically filtered by an IN-operator with at least one filter value,
+     * then all values that are not part of the filter values are removed. The comparison is
+     * case-sensitive.</li>
+     * <li>The remaining values are sorted by the natural order of {@link String}, i.e.
+     * {@code "10"} comes before {@code "9"}.</li>
+     * </ol>
+     * <p>
+     * The static filter has no influence on the selection of the entries: if it removes all
+     * values, the entries for other roles are not used as a replacement.
+     * A {@link ViewField} is filtered by the static filter of its source field, the values of a
+     * {@link COLookupField} are never filtered.
+     * <p>
+     * The list is empty if the type of the field does not support default values, if no entry
+     * applies to the user or if the static filter removes all values. An empty list may be
+     * immutable.
      *
      * @param stepContext the {@link StepContext} of the current step
      * @param beField     the field to get the default values for
-     * @return            a list of default values that are defined for the user's roles
+     * @return            the sorted default values without duplicates, never {@code null}
+     * @throws IllegalArgumentException if the field is a {@link ViewField} without own entries
+     *                    and its source field is of a type that does not support default values
      */
     public static List<String> getBEFieldDefaultValuesForRoles(StepContext stepContext,
             BEField beField) {
@@ -68,11 +98,23 @@
     /**
      * Like {@link #getBEFieldDefaultValuesForRoles(StepContext, BEField)} but with an
      * explicitly given list of role names.
+     * <p>
+     * Role names are compared case-sensitively. As an example, a field without a static filter
+     * has the entries {@code A} for the role {@code Manager}, {@code B} for the role
+     * {@code Clerk} and {@code C} for other roles. The result is then
+     * <ul>
+     * <li>{@code [A]} for the role {@code Manager}</li>
+     * <li>{@code [A, B]} for the roles {@code Manager} and {@code Clerk}</li>
+     * <li>{@code [C]} for any other roles and for an empty list of roles</li>
+     * </ul>
      *
      * @param beField           the field to get the default values for
-     * @param roleNamesOfUser   the roles to get the default values for
+     * @param roleNamesOfUser   the roles to get the default values for, may be empty
      * @param mrmRepository     the repository used to resolve view fields
-     * @return                  a list of default values that are defined for the user's roles
+     * @return                  the sorted default values without duplicates, never {@code null}
+     * @throws IllegalArgumentException if the field is a {@link ViewField} without own entries
+     *                          and its source field is of a type that does not support default
+     *                          values
      */
     public static List<String> getBEFieldDefaultValuesForRoles(BEField beField, List<String> roleNamesOfUser, MrmRepository mrmRepository) {
         // Other field types have no default value configuration and always yield an empty list.
@@ -115,6 +157,20 @@
         return beField instanceof COField || beField instanceof ViewField || beField instanceof COLookupField;
     }
 
+    /**
+     * Returns all default value entries of the field, regardless of roles and values.
+     * <p>
+     * The entries of a {@link ViewField} and those of its source field are never combined. A
+     * single entry on the view field hides all entries of the source field, even if the value of
+     * that entry is blank and therefore ignored later on.
+     *
+     * @param beField       the field to get the entries for
+     * @param mrmRepository the repository used to resolve view fields
+     * @return              the configured entries, empty if a view field has neither own entries
+     *                      nor a source field
+     * @throws IllegalArgumentException if the field that has to provide the entries is of a type
+     *                      that does not support default values
+     */
     private static List<MetaDefaultValue> getDefaultValueElementsFromBEField(final BEField beField, MrmRepository mrmRepository) {
         List<MetaDefaultValue> defaultValues = null;
 
@@ -134,7 +190,8 @@
                     defaultValues = Collections.emptyList();
                 } else {
                     // Recursive call; a source field that is itself a ViewField with empty
-                    // defaults resolves again through ViewTransformUtil.
+                    // defaults resolves again through ViewTransformUtil. The type of the source
+                    // field is not checked here, an unsupported one ends in the last branch.
                     defaultValues = getDefaultValueElementsFromBEField(sourceField, mrmRepository);
                 }
             }
@@ -144,16 +201,28 @@
 
             defaultValues = coReferenceOne.getDefaultValues();
         } else {
-            // Unreachable from the public entry point, which checks the supported field types
-            // first.
-            throw new IllegalArgumentException("field");
+            // The public entry point checks only the type of the field it is given. A view field
+            // without own entries still leads here if its source field is of an unsupported type.
+            throw new IllegalArgumentException("Default values are not supported for fields of type "
+                    + beField.getClass().getName());
         }
 
         return defaultValues;
     }
 
+    /**
+     * Selects the role sets that apply to a user with the given roles.
+     * <p>
+     * Role sets for other roles are a fallback and never added to specific ones. Role sets that
+     * are rejected by the predicate count as not present, so they do not prevent the fallback.
+     *
+     * @param roleNamesOfUser the names of the user's roles
+     * @param roleSets        the role sets to select from
+     * @param predicate       the condition a role set has to fulfill in addition to its roles
+     * @return                the applicable role sets in no particular order, may be empty
+     */
     private static <T extends AbstractRoleSet<?, ?>> Set<T> collectRoleSets(List<String> roleNamesOfUser, List<T> roleSets, Predicate<T> predicate) {
-        // check for named roles
+        // check for named roles and for role sets that apply to every role
         Set<T> defaultValuesForRoles = collectForSpecificRoles(roleSets, roleNamesOfUser, predicate);
         // Other-role entries are used only when no entry matched the user's roles or the wildcard;
         // a single specific match suppresses all other-role defaults.
@@ -202,8 +271,8 @@
             return true;
         }
 
-        // Reached when roles is null but otherRoles is set; a null roles list then holds no
-        // wildcard entry.
+        // Otherwise only the wildcard name stands for every role. The roles list can still be null
+        // here if only otherRoles is set; it then holds no wildcard entry.
         return defaultValueRoles != null && defaultValueRoles.stream()
                                 .anyMatch(metaRole -> "*".equals(metaRole.getName()));
     }
